A text row in the baike editor works by list position and not by the item it shows. If the list shifts before the row is bound again, typed text lands in a neighbouring entry or fails on an index that no longer exists. A delete confirmed after the row has been rebound removes the wrong entry. Rebinding an unchanged item also resets the text and throws the cursor back to the start. Typing and deletion should always concern the item the user acted on, deletion should do nothing if that item has gone, and an unchanged rebind should leave the cursor alone.

The row has two ideas of what it represents. It displays the object handed to setData, but it writes through lists.get(position), and it deletes through the position field. As long as the list and the row agree, all three point at the same BaiKe. The adapter passes lists.get(position) together with the same position, so they do agree at the moment of binding. Nothing keeps them in agreement afterwards.

The typing side is the clearest case. Each setData call builds a TextWatcher that captures the lists and position arguments of that call, and afterTextChanged resolves the entry only when a character arrives. If the list has changed in between and the row has not been bound again, the lookup returns whatever now sits at that index. The user sees one title and changes another entry's value.

Take three items A, B and C with the values "x", "y" and "z" at positions 0, 1 and 2, and suppose A is removed from the list. Until it is rebound, the row showing B still has position 1. Typing a 1 at the end of its text makes the watcher call setValue("y1") on lists.get(1), which is now C. The row showing C is worse off: lists.get(2) on a list of two entries throws IndexOutOfBoundsException. If the row writes to the object it shows, B receives "y1", and typing in the other row reaches C normally.

Deletion has the same flaw with a longer window. The positive button's onClick reads the position field when the user confirms, not when the long press happens, and the dialog can stay open for any length of time. If the row is rebound meanwhile from position 1 to position 5, confirming posts a CustomDeleteEvent with 5, although the user pressed the item at 1. Even without a rebind, a shifted list makes the stored number stale.

The common cause is that the index stands in for identity. So I make the BaiKe itself the thing the row holds, in a field typed as BaiKe, in place of the loosely typed object field. The watcher writes to that field. For deletion, the item is taken in a local variable at the long press and its index is worked out only at confirmation, because the event still has to carry a position and that contract belongs to whoever receives it.

A smaller remedy would be to capture the position at the long press. That cures the rebind case but not the shifted list, so the wrong entry could still be deleted. Capturing the item and asking the list where it is now covers both. The lookup uses reference comparison and not indexOf, since I do not want to depend on how BaiKe defines equality: two entries with the same title and value are still two entries to the user.

The lookup tries the bound position first and scans only if that slot holds something else. This gives the usual case the same number as today, and it gives a sensible answer if the same object ever appears twice in the list. When the item is nowhere in the list, the lookup returns -1 and no event is posted. Quietly doing nothing is right there, because what the user asked to delete is already gone.

I search the list from the latest setData call and not one frozen at the long press. If the screen swaps in a new list and the row is rebound, the receiver probably works on the new list, so an index into the old one would mean little. If the row has not been rebound, the two are the same list anyway. How the receiver applies the position is worth checking once, but the number keeps its present meaning.

Once the watcher follows a field, there is no reason to create a new one per bind. One instance can live as long as the row and be attached as soon as the input is found. What must survive is the present rule that filling a row does not write back. Today the old watcher is removed before setText and a new one is added at the end. I keep that by detaching the single watcher just around setText. This matters for an item whose value is null: with the watcher attached, merely showing it would turn null into an empty string.

I considered a flag that tells the watcher to ignore changes while the row fills itself. It would work, but it adds state that has to be set and cleared in step, whereas detaching and reattaching already is how this class handles the problem. The watcher does need to tolerate a row without an item, because it is attached before the first setData and because a null object is accepted.

The cursor is the third symptom of a row that does not know what it shows. Every bind of a non-null object calls setText, even for the same BaiKe with the same value. With "hello" in the input and the cursor after the o, a rebind puts the same five letters back and leaves the cursor at the start, so the next character goes in front of the h. Comparing the incoming item with the held one lets the row skip setText when both the item and its text are unchanged, and the cursor stays at 5. I require both conditions, so a recycled row that moves to a different item with equal text still starts fresh. A null value compares as an empty string, since that is what the input shows for it.

The order inside setData needs some care. The cast should come first, so that a wrong type still fails with ClassCastException but leaves the row bound to its earlier item and not half updated. The comparison with the held item has to happen before the field is overwritten. A null object still skips the display block. Typing into such a row currently fails on the null list entry, and with the item field null it is simply ignored.

For callers, the setData signature and the meaning of its arguments stay as they are, and the adapter's calls need no change. One assumption deserves a check: if some code replaces the object at a position without rebinding, typed text now goes to the object on display and not to its replacement. Since the row still shows the old object, I think that is the correct target, and a proper refresh brings the two together. The class comment describes writing by position and replacing the watcher on every call, so it has to be brought in line.

A test should bind a row to B in a list of three, remove A, type, and check that B changed and C did not. A second should open the confirmation on one item, rebind the row to another, confirm, and expect the posted position to be that of the first item, with no event at all if it was removed. The remaining checks are that binding a null value leaves it null, that rebinding the same item keeps the selection, and that rebinding to a different item replaces the text without altering either one's value.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills one editable text row: createView inflates the layout, wires the title
- * listeners and works out the padding, and setData shows a BaiKe title and value. Edits are
- * written back into the shared list at the row's position through a TextWatcher that setData
- * replaces on every call. Whether the text can be edited comes from the static
+ * listeners and works out the padding, and setData shows a BaiKe title and value. The row belongs
+ * to the BaiKe it was last given: its single TextWatcher writes edits into that object, and a
+ * confirmed deletion looks up where the pressed object stands in the list at that moment.
+ * Whether the text can be edited comes from the static
  * BaiKeShowEditActivity.showEdit flag, while the isShowEdit argument only decides whether a long
  * press offers deletion. createView must run before setData, since setData relies on the views and
  * padding it sets.
@@ -40,21 +41,39 @@
     private EditText et_input;
     //公共视图
     private View view;
-    //对应的数据对象
-    private Object object;
-    //自定义条目删除使用
+    //当前行显示的数据对象
+    private BaiKe item;
+    //当前条目所在的列表
+    private List<Object> lists;
+    //绑定时的位置，查找条目时优先使用
     private int position;
     //是否能编辑
     private boolean isShowEdit = true;
     //padding
     private int padding;
-    //当前绑定条目的输入监听
-    private TextWatcher textWatcher;
+    //输入监听，每行只有一个，始终写入当前显示的条目
+    private final TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item != null) {
+                item.setValue(s.toString());
+            }
+        }
+    };
 
     //初始化控件
     public void bindViews() {
         itemTitle = (ItemTitleView) view.findViewById(R.id.itv_title);
         et_input = (EditText) view.findViewById(R.id.et_input);
+        et_input.addTextChangedListener(textWatcher);
         itemTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,10 +90,15 @@
                 // Deletion is offered only when isShowEdit is false, using the value saved by the
                 // latest setData.
                 if (!isShowEdit) {
+                    // The row may be bound to another item while the dialog is open.
+                    final BaiKe pressed = item;
                     new AlertDialog.Builder(context).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            EventBus.getDefault().post(new CustomDeleteEvent(position));
+                            int current = findPosition(pressed);
+                            if (current >= 0) {
+                                EventBus.getDefault().post(new CustomDeleteEvent(current));
+                            }
                         }
                     }).setNegativeButton("取消", null).setMessage("确定要删除吗？").setCancelable(true).show();
                 }
@@ -82,6 +106,20 @@
             }
         });
 
+    }
+
+    //查找条目在列表中的当前位置，不存在时返回-1
+    private int findPosition(BaiKe target) {
+        if (position < lists.size() && lists.get(position) == target) {
+            return position;
+        }
+        // Compared by reference: two entries with equal content are still different entries.
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //创建视图
@@ -95,23 +133,32 @@
         return view;
     }
 
+    //显示内容，同一条目且内容未变时不重设，以保留光标
+    private void showValue(String value, boolean sameItem) {
+        String text = value == null ? "" : value;
+        if (sameItem && text.equals(et_input.getText().toString())) {
+            return;
+        }
+        // The watcher is detached while the row is filled, so showing a value never writes it
+        // back into the item.
+        et_input.removeTextChangedListener(textWatcher);
+        et_input.setText(value);
+        et_input.addTextChangedListener(textWatcher);
+    }
+
     //设置数据
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setData(final List<Object> lists, Object object, int position, boolean isShowEdit) {
-        this.object = object;
+        // A non-BaiKe object fails here with ClassCastException and leaves the row as it was; a
+        // null one skips the display block, and typing is then ignored.
+        BaiKe baiKe = (BaiKe) object;
+        boolean sameItem = baiKe == item;
+        this.item = baiKe;
+        this.lists = lists;
         this.position = position;
         this.isShowEdit = isShowEdit;
-        // A non-BaiKe object fails here with ClassCastException; a null one skips the display
-        // block but still gets a fresh watcher.
-        BaiKe baiKe = (BaiKe) object;
-        // A recycled row must stop writing into the item it showed before.
-        if (textWatcher != null) {
-            et_input.removeTextChangedListener(textWatcher);
-        }
         if (baiKe != null) {
-            // The text is set while no watcher is attached, so filling the row does not write back
-            // into the list.
-            et_input.setText(baiKe.getValue());
+            showValue(baiKe.getValue(), sameItem);
             itemTitle.setTitle(baiKe.getTitle());
             // When the static flag is true the input is shown read-only with no background and no
             // left padding; otherwise it is editable with the selector background and equal
@@ -126,26 +173,5 @@
                 et_input.setEnabled(true);
             }
         }
-        // The watcher writes the full input text into the BaiKe at this call's position in lists,
-        // not into the object field, so lists must still hold a BaiKe at that index whenever the
-        // user types.
-        textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                ((BaiKe) lists.get(position)).setValue(et_input.getText().toString());
-            }
-        };
-        // Attached last, so only user edits after binding reach the list.
-        et_input.addTextChangedListener(textWatcher);
     }
 }
